p4collab always asks for a pause when an error occurs. That suits someone watching a window, but a script or scheduled job has nobody there to dismiss the pause, and no way to turn it off. Please add a --no-pause option, listed in the usage text, that switches the pause off for that run. Runs without the option must behave as they do today.

The argument builder adds --pause-on-error to globalArgs unconditionally, ahead of --scm and perforce, so every review command carries it. The options in the usage text are --version and --verbose; --verbose does not affect the pause, and --version drops the flag only by replacing the whole global list with itself. Going by its name, the flag probably makes Main wait for a person after a failure. That is sensible when p4collab is started from a desktop tool, but in an unattended job it can leave the process hanging instead of returning its status. The default is right; what is missing is a way to decline it.

I want the switch to be p4collab's own and never to travel further. Whether Main knows an option called --no-pause is something I would have to check, and I don't need to: leaving out --pause-on-error is enough. So I take --no-pause out of the arguments first, remember that it was given, and run the rest of the method on what remains. The alternative is to recognise it inside the main loop, as --version is, and remove the flag from globalArgs afterwards. That means adding something only to take it back, and it leaves the argument count wrong.

The count is the subtle part. The present check looks at args.length and rejects fewer than five arguments unless --version is given. If the new switch counted, --no-pause newreview 1666 u1 ws would have length five and pass the check although the changelist is missing, which is a poor result for exactly the unattended use this is meant for. Counting only remainingArgs gives four, so the usage text is printed and the exit status is -1. The old test for a length of zero is already covered by "less than five", so the condition can be a single comparison. I leave the way other options count alone, since changing that is a separate question.

For ordinary input nothing moves. With newreview p4host:1666 u1 ws 123, which the existing trigger test passes, remainingArgs equals args and the global list still begins --pause-on-error --scm perforce. With --no-pause placed before newreview in that same call, the remaining five arguments are identical and the list begins --scm perforce instead. Matching ignores case, as it does for --version, and the switch may stand anywhere or be repeated, because every occurrence is dropped. The --version check still reads the full args, so --no-pause together with --version is not turned away for being too short.

A test should pin the exact array for a full command with --no-pause in front, in the middle and at the end, expecting the same result each time with no --pause-on-error and no --no-pause in it. One case in different letter case is worth having, and the existing case without the switch guards the default. The too-short call ends in System.exit, so checking it needs a separate process or a manual run.

@@ -20,7 +20,8 @@
 			"  newreview\t\tCreate a new review and add a changelist to it.\n" +
 			"Options:\n" + 
 			"  --version     Print the version number.\n" + 
-			"  --verbose     Enable verbose logging.\n";
+			"  --verbose     Enable verbose logging.\n" + 
+			"  --no-pause    Do not pause when an error occurs.\n";
 	
 	public static void main( String[] args ) 
 	{
@@ -51,19 +52,32 @@
 		List<String> globalArgs = new ArrayList<String>();
 		List<String> ccollabArgs = new ArrayList<String>();
 		
-		globalArgs.add( "--pause-on-error" );
+		// --no-pause is an option of p4collab itself. It is taken out here, so it neither counts
+		// towards the required arguments nor ends up in the resulting array.
+		boolean pauseOnError = true;
+		final List<String> remainingArgs = new ArrayList<String>();
+		for ( final String arg : args )
+		{
+			if ( "--no-pause".equalsIgnoreCase( arg ) )
+				pauseOnError = false;
+			else
+				remainingArgs.add( arg );
+		}
+
+		if ( pauseOnError )
+			globalArgs.add( "--pause-on-error" );
 		globalArgs.add( "--scm" );
 		globalArgs.add( "perforce" );
 
-		// Fewer than five arguments, unless --version is given, prints the usage and exits with -1
-		// before any scanning.
-		if ( ( args.length == 0 || args.length < 5 ) && !containsVersionOption( args ) )
+		// Fewer than five arguments besides --no-pause, unless --version is given, prints the usage
+		// and exits with -1 before the remaining arguments are interpreted.
+		if ( remainingArgs.size() < 5 && !containsVersionOption( args ) )
 		{
 			System.err.println( USAGE );
 			System.exit( -1 );
 		}
 		
-		for ( final String arg : args )
+		for ( final String arg : remainingArgs )
 		{
 			if ( "--version".equalsIgnoreCase( arg ) )
 			{
